A media subclass other than video, document photo or shot set is silently written as JSON null, so its content is lost without notice. Let whoever sets up the serializer optionally decide how such media is written, while existing setups keep producing what they do today.

The dispatcher serializeMedia has branches for OzVideo, OzDocumentPhoto and OzShotSet, and everything else lands in the else branch as JsonNull.INSTANCE. That one branch covers two different situations: there is no media at all, or there is media of a subtype without a writer. In the second case the caller gets a valid JSON null and no hint that a real object was dropped. Because MediaSerializer takes no constructor arguments, an integrator cannot influence this.

I add an optional constructor parameter, unsupportedMediaSerializer, which is itself a JsonSerializer<OzAbstractMedia>. Its type is the interface this class already implements, so it receives the same media, type and context. Throwing on an unknown subtype would also expose the loss, but it would break callers that accept null today, and it would still give them no way to write the data. A generic field dump would fix an output shape that nobody has chosen. With a default of null for the only parameter, Kotlin still generates a no-argument constructor on the JVM, so MediaSerializer() keeps working from Kotlin, Java and reflection.

Null media now needs its own branch, since otherwise the delegate would be called with nothing to write. The three known subtypes are still matched before else, so the delegate cannot override their output. If the delegate returns null, the result is JsonNull. An exception from it propagates to the caller. A delegate that hands the same object back to the context could recurse if this serializer is registered for the whole type hierarchy, so the class comment warns about that.

Take a custom subclass Selfie. Today it yields JsonNull, and MediaSerializer() still yields JsonNull for it. With a delegate that returns {"kind":"selfie"}, the result is that object. A null src gives JsonNull in both setups. Tests should pin down these cases, check that the delegate is not invoked for null or for an OzShotSet, and check that it receives the original type and context.

@@ -32,8 +32,14 @@
 
 /**
  * Gson serializer that writes videos, document photos and shot sets as JSON objects.
+ *
+ * Media of any other subclass goes to unsupportedMediaSerializer, or becomes JsonNull when none is
+ * given. That serializer must not pass the same object back to the context if this class is
+ * registered for the whole type hierarchy, because the call would then recurse.
  */
-class MediaSerializer : JsonSerializer<OzAbstractMedia> {
+class MediaSerializer(
+    private val unsupportedMediaSerializer: JsonSerializer<OzAbstractMedia>? = null
+) : JsonSerializer<OzAbstractMedia> {
 
     /**
      * Gson calls this for values registered against OzAbstractMedia, and the whole result comes
@@ -44,19 +50,22 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        return serializeMedia(src, typeOfSrc, context)
+        return serializeMedia(src, typeOfSrc, context, unsupportedMediaSerializer)
     }
 
     companion object {
         /**
-         * Dispatches on the runtime subtype. A null media matches no is-branch, so it falls to
-         * else and becomes JsonNull, as does any other subclass.
+         * Dispatches on the runtime subtype. A null media becomes JsonNull. Any other subclass is
+         * left to fallback, and becomes JsonNull when fallback is null or returns null.
          */
         private fun serializeMedia(
             media: OzAbstractMedia?,
             type: Type?,
-            context: JsonSerializationContext?
+            context: JsonSerializationContext?,
+            fallback: JsonSerializer<OzAbstractMedia>?
         ): JsonElement = when (media) {
+            null ->
+                JsonNull.INSTANCE
             is OzAbstractMedia.OzVideo ->
                 serializeVideo(context, media)
             is OzAbstractMedia.OzDocumentPhoto ->
@@ -64,7 +73,7 @@
             is OzAbstractMedia.OzShotSet ->
                 serializeShotSet(context, media)
             else ->
-                JsonNull.INSTANCE
+                fallback?.serialize(media, type, context) ?: JsonNull.INSTANCE
         }
 
         /**
